The authenticate task works out "is this attempt chain over?" in three separate places. Success sets its own flag. A network failure releases the dialog and context on the spot. Exhausting the retries is only inferred later, in onFinally, from the try counter. The two terminal failure paths also repeat the toast-and-notify sequence in slightly different forms. This makes the retry and release rules hard to read and easy to break when a new outcome is added. The task should track the end of an attempt chain in one way and share the failure reporting. Callers must see the same toasts, callbacks and release behaviour as today.

Today the task ends an attempt chain in three ways, and each one is expressed differently. onSuccess sets `success = true` after it has stored the cookie and told a foreground callback. A `HttpHelper.NetworkErrorException` in onException shows the network toast, notifies a foreground callback and calls release() right there. Any other exception increments tryCount and calls execute() again while tryCount is below RETRY_COUNT_LIMIT. At the limit it shows the authentication toast and notifies the callback, but only for foreground work. onFinally then decides whether to release with `success || tryCount >= RETRY_COUNT_LIMIT`. That condition says nothing about the network path, which has already released on its own.

So "the chain is finished" exists as a boolean in one case, as a release call in another, and as a counter comparison in the third. A reader of onFinally has to know that the network branch handles itself. A future outcome, such as a server response that should not be retried, would need to reproduce one of these patterns by hand. The two failure endings also duplicate the toast and the `callback.onException()` call. They differ in whether the toast appears for background work. The network toast shows even without a callback, while the exhausted-retries toast shows only in the foreground. The nested if/else inside the else hides that difference.

My plan is to replace `success` with a single `finished` flag that means "no retry is pending". onSuccess sets it. A new private helper that ends the chain as failed also sets it. It takes the message resource id and whether the toast should appear for background work. The helper shows the toast under that rule, notifies a foreground callback and marks the chain finished. Both failure endings call it: the network branch with `R.string.network_error` and true, the exhausted branch with `R.string.toast_fail_authenticate` and false. onFinally then releases exactly when `finished` is set. execute(Context, LoadCallback) resets `finished` to false together with tryCount, in the place where it reset `success`.

I considered the alternative the code itself hints at. The counter could be pushed to RETRY_COUNT_LIMIT on a network error so the existing onFinally condition covers that case too. That misuses the counter as a state flag and still leaves success and failure tracked in different ways. A single flag set at each terminal point reads directly, and the retry decision stays the only user of tryCount.

Ordering is the part I have to watch. In the network branch today, release() runs inside onException, so the dialog is dismissed before callback.onFinally() runs in onFinally. Moving that release into onFinally would flip the order for a foreground caller. So the network branch keeps its immediate release() after the helper returns, and the comment there now states why. onFinally will then call release() a second time for that path. execute(Context, LoadCallback) already goes through cancel, which the javadoc says also releases, on tasks that hold nothing. That makes a release with nothing held an existing, routine case, so the second call should do nothing further.

In onSuccess I keep `finished = true` after `callback.onSuccess()`, exactly where `success = true` sits now. If storing the cookie or the callback throws, the flag stays false. The exception then probably reaches onException as a non-network error and goes through the retry path, as it does today. The note in onSuccess that a missing "cookie" field gives null here stays relevant for the same reason.

Inside the failure helper I set `finished` before showing the toast and notifying. For the exhausted path this matches today exactly. The old onFinally test on `tryCount >= RETRY_COUNT_LIMIT` released even if `callback.onException()` threw, because the counter was already at the limit. For the network path, one thing differs. If a foreground `callback.onException()` throws, today's release() in onException is skipped and onFinally does not release either, so the dialog leaks. With the flag set first, onFinally releases in that case. Only a throwing callback could notice this, and the new behaviour is the safer one, so I accept it and state it here rather than keep the leak.

The retry branch keeps its shape: tryCount++, then execute() while below the limit. I flatten the else into an early return from the network branch. This removes one nesting level and makes the two outcomes sit side by side. The comment about onException arriving only after the third failure stays true: with RETRY_COUNT_LIMIT at 3, the helper is reached when tryCount becomes 3.

Take a foreground call whose first attempt hits a network error. Today the toast `network_error` shows, `callback.onException()` runs and release() runs. Then onFinally calls `callback.onFinally()` and skips release because success is false and tryCount is 0. With the new code, the toast, the callback and the immediate release happen in the same order, then `callback.onFinally()`. onFinally then sees `finished` true and calls release() on an already released task. The visible sequence is identical.

Now take background work, with no callback, failing three times with a parse error. Today the first two failures raise tryCount to 1 and 2 and re-execute. onFinally runs after each attempt and skips release because 1 and 2 are below 3. The third failure makes tryCount 3 and shows nothing, because the whole block is guarded by isBackgroundWork. onFinally then releases. With the new code the first two attempts behave the same with `finished` false. On the third, the helper is called with false for background toasts, so no toast shows and no callback runs. `finished` becomes true and onFinally releases. Same outcome.

A cancellation in the middle of a chain goes through execute(Context, LoadCallback). It cancels, sets the new context and callback, and resets tryCount and `finished` before running again. A late onFinally from the old run then sees `finished` false and does not release, just as it saw `success` false and a zero counter before. The execute javadoc sentence about "the counters" needs to mention the finished state, since a flag now shares that reset.

A test should pin four things. A foreground network error gives exactly one `onException` and one `onFinally`, with the dialog dismissed. Two non-network failures followed by success give `onSuccess` and release, with `onException` never called. Three non-network failures in the foreground give one `onException` and the `toast_fail_authenticate` toast. Background work shows the network toast but not the authentication-failure toast.

@@ -40,7 +40,11 @@
 	private HttpHelper httpHelper;
 	private LoadCallback callback;
 	private int tryCount;
-	private boolean success;
+	/**
+	 * Set once the attempt chain has ended, by success or by a failure that is not retried. While
+	 * it stays false after a failed attempt, a retry is pending.
+	 */
+	private boolean finished;
 	private ProgressingDialog progressDialog;
 	private UserService userService;
 	private String identifier;
@@ -73,31 +77,38 @@
 		userService.updateUserInfo(new UserService.AppUserInfo(rootNode.get("cookie").asText(), identifier));
 		if(!isBackgroundWork())
 			callback.onSuccess();
-		success = true;
+		finished = true;
 	}
 
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
-		// Network errors are not retried; the dialog and context are released at once.
 		if(e instanceof HttpHelper.NetworkErrorException) {
-			ToastUtil.show(context, R.string.network_error, Toast.LENGTH_LONG);
-			if(!isBackgroundWork())
-				callback.onException();
+			// Network errors are not retried, and their toast shows even for background work.
+			fail(R.string.network_error, true);
+			// The dialog and context are released at once, before the callback's onFinally.
 			release();
-		} else {
-			logger.e(e);
-			// Other errors re-run the task. The callback hears onException only after the third
-			// failure.
-			tryCount++;
-			if(tryCount < RETRY_COUNT_LIMIT) {
-				execute();
-			} else {
-				if(!isBackgroundWork()) {
-					ToastUtil.show(context, R.string.toast_fail_authenticate, Toast.LENGTH_LONG);
-					callback.onException();
-				}
-			}
+			return;
 		}
+		logger.e(e);
+		// Other errors re-run the task. The callback hears onException only after the third
+		// failure.
+		tryCount++;
+		if(tryCount < RETRY_COUNT_LIMIT)
+			execute();
+		else
+			fail(R.string.toast_fail_authenticate, false);
+	}
+
+	/**
+	 * Ends the attempt chain as failed. Foreground work always gets the toast and onException;
+	 * background work gets the toast only when toastInBackground is set.
+	 */
+	private void fail(int messageResId, boolean toastInBackground) {
+		finished = true;
+		if(toastInBackground || !isBackgroundWork())
+			ToastUtil.show(context, messageResId, Toast.LENGTH_LONG);
+		if(!isBackgroundWork())
+			callback.onException();
 	}
 	
 	@Override
@@ -122,7 +133,7 @@
 			callback.onFinally();
 		// Skips release while a retry is pending, because the re-run still needs context and the
 		// dialog.
-		if(success || tryCount >= RETRY_COUNT_LIMIT)
+		if(finished)
 			release();
 	}
 	
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Cancel also releases, so context is set only after it. The counters are reset so each call
-	 * gets the full retry budget.
+	 * Cancel also releases, so context is set only after it. The retry count and finished state
+	 * are reset so each call gets the full retry budget.
 	 */
 	public void execute(Context context, LoadCallback callback) {
 		try {
@@ -147,7 +158,7 @@
 		this.context = context;
 		this.callback = callback;
 		tryCount = 0;
-		success = false;
+		finished = false;
 		execute();
 	}
 }
